The task screen has no way to reload on demand. The task list is fetched once when the view is built, and the profile header (nickname, LV level and reward text) is filled in only when a TAKE event arrives. A user who wants fresh tasks or an up-to-date level has to leave the screen or wait for that event. Add pull-down-to-refresh to the screen. It should reload the header and the task list. Its spinner should stay visible until every reply has come back, whether the reply succeeded or failed. A list that is scrolled down should still scroll up normally.

Right now the fragment inflates `fragment_take` and binds the views. It then calls `initData()`, which only runs `selectTaskList()`. The profile request `getUserInfo()` runs only from `receiveEvent` on `C.EventCode.TAKE`, and it chains `selectLevelList()` once it has stored a `userInfo` with a non-null level. The fragment has no user-triggered reload anywhere. A `SwipeRefreshLayout` field named `layout` is declared and its import is present, but nothing assigns it. That unused field is the clearest sign of the gap: a pull-to-refresh was meant to exist and was never wired.

I want a pull from the top of the screen to run the same requests as a TAKE event: the profile, then the level list it chains, and the task list. The spinner should stay until all of them have answered. Stopping it when the task list answers would be simpler. But then the header could still be stale while the spinner is already gone, and the level text comes after the profile because it is chained behind it. A count of outstanding replies covers that case.

For the widget itself I could add a `SwipeRefreshLayout` to the XML layout. That would change a resource outside this class, and I don't know its ids. Instead I wrap the inflated view in code: create a `SwipeRefreshLayout` with `getContext()`, add the inflated view to it with MATCH_PARENT on both axes, and return the wrapper from `onCreateView`. ButterKnife and the `findViewById` calls still run against the inflated view, so every bound field stays valid. The fragment's root view simply becomes the wrapper. `MainActivity` creates the fragment with the no-argument constructor and the test only checks that tab 1 is a `TakeFragment`, so neither is affected.

Wrapping has one catch. `SwipeRefreshLayout` asks its direct child whether it can scroll up, and here that child is the whole inflated layout, not the `ListView`. Without help, a pull on a list scrolled halfway down would start a refresh instead of scrolling back up. I solve this with `setOnChildScrollUpCallback`, returning `takeListView.canScrollVertically(-1)`. The list then decides: while it can still scroll up, the gesture scrolls it, and only at the top does the pull start a refresh. I write these as anonymous classes, as the file's callbacks already are, and leave the nullability annotations off the override so no new imports are needed.

For the bookkeeping I add an int field `pendingRefreshRequests` and a private `refresh()` that sets it to 2 and then starts the profile request and the task-list request. A helper `finishRefreshRequest(boolean fromRefresh)` returns at once unless the call belongs to a refresh and the count is above zero. Otherwise it decrements the count and calls `layout.setRefreshing(false)` when the count hits zero and `layout` is not null. Each request needs to know whether a pull started it. So `selectTaskList`, `getUserInfo` and `selectLevelList` each get a private overload that takes a final `fromRefresh` flag. The existing public no-argument methods delegate with `false`. The first load and the TAKE event therefore behave exactly as before and never touch the count.

Every exit path of each callback has to count down once, or the spinner hangs. In the task-list callback, `onResponse` has several outcomes: an unsuccessful response, a missing context, a non-"200" code shown as a toast, or a success that installs a new `TakeAdapter`. A single `finishRefreshRequest(fromRefresh)` after the outer `if` covers all of them. `onFailure` gets its own call after its toast. The level-list callback gets the same two calls. The profile callback also gets a call after its outer `if` and one in `onFailure`. That covers a null `userInfo`, a null level and a non-"200" code.

Chaining is the subtle part. When the profile reply stores a user with a level and calls the level request, that level reply is owed too. So just before `selectLevelList(fromRefresh)` I increment the count, but only when `fromRefresh` is true and the count is still above zero. The ++ runs before the profile's own countdown in the same callback, so the count never touches zero between them and the spinner cannot vanish early. The "above zero" test matters when the view has been torn down mid-refresh. In that case the count has been reset to 0, and a late profile reply must not revive it.

Example one: the user pulls while the list is at the top. The count becomes 2. The profile answers with code "200" and level 2. The header shows "LV2", the count goes to 3 for the level request, then back to 2 for the profile itself. The task list answers and the count drops to 1. The level list answers, the description reads "LV2会员权益：做任务即可获得" plus the second entry's reward money and "银米.", and the count reaches 0, so the spinner hides. Today the same gesture does nothing and the header keeps whatever it showed, which is empty until a TAKE event has arrived.

Example two: the profile request fails on the network. Its `onFailure` shows the throwable's message and the count goes from 2 to 1. The task reply comes back with a code other than "200", its message is toasted and the count reaches 0, so the spinner hides. No level request is made in that case, and nothing was counted for one, so nothing is left hanging.

`onDestroyView` is currently empty after `super.onDestroyView()`. I set `layout` to null and reset the count to 0 there. Callbacks still in flight after the view is gone then fall out at the `pendingRefreshRequests <= 0` check or the null check and don't touch a dead widget. One leftover case: the view could be rebuilt and pulled again while replies from an earlier refresh are still pending. Those stale replies could end the new spinner slightly early. That is harmless, and I accept it rather than add generation tracking.

A TAKE event arriving during a refresh is independent. Its requests pass `false`, so they neither count down nor hide the spinner. The refresh's own replies still decide when the spinner goes away. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so two pulls cannot overlap and reset the count under each other.

Some comments become false and need mending. The class comment says only a TAKE event fetches the profile, so it now mentions the pull-down and the wrapping in `onCreateView`. The comment above `initData()` says the profile and level are requested "only when an event arrives", which gains "or the user pulls down". The chaining comment in the profile callback stays true, and I add a short note next to the counting there. The comment on `selectLevelList`'s reliance on `userInfo` stays accurate, because only the profile reply calls the flagged overload.

A test should pin down several things. The spinner hides after the last reply in each combination of success, non-"200" and failure. A profile without a level ends the refresh without waiting for a level reply. A profile with a level keeps the spinner up until the level reply arrives. Requests started by TAKE or by the first load leave the spinner untouched. A pull with the list scrolled down scrolls the list instead of refreshing. `MainActivityTest`'s check that the second tab is a `TakeFragment` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's task list when the view is created, and on a TAKE event fetches the user's
- * profile and reloads that list. onCreateView binds the views and then calls initData, whose
+ * Fetches the user's task list when the view is created, and on a TAKE event or a pull-down
+ * fetches the user's profile and reloads that list. onCreateView binds the views, wraps them in a
+ * SwipeRefreshLayout and then calls initData, whose
  * request reply installs a new TakeAdapter. getUserInfo stores its reply in the userInfo field and
  * shows the nickname and "LV" level. Only after that does it call selectLevelList, which reads
  * that field to pick the reward text for the level. Each request carries the token loaded from
@@ -82,6 +83,10 @@
     private ACache ac;
     boolean isVIP;
     private SwipeRefreshLayout layout;
+    /**
+     * Replies still owed to the pull-down in progress; the spinner stops when this reaches zero.
+     */
+    private int pendingRefreshRequests;
 
 
     /**
@@ -124,12 +129,30 @@
 
         ac = ACache.get(getContext());
 
+        // The inflated layout is wrapped so that pulling down from the top reloads the header and
+        // the task list. The list decides whether a pull scrolls it or starts a refresh.
+        layout = new SwipeRefreshLayout(getContext());
+        layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return takeListView.canScrollVertically(-1);
+            }
+        });
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+
         // The task list is requested as soon as the view is built; profile and level are requested
-        // only when an event arrives.
+        // only when an event arrives or the user pulls down.
         initData();
 
 
-        return view;
+        return layout;
     }
 
 
@@ -139,8 +162,37 @@
 
 
     }
+    /**
+     * Started by a pull-down: reloads the profile header (and through it the level text) and the
+     * task list. The spinner stays until every one of those replies has come back, successful or
+     * not.
+     */
+    private void refresh() {
+        pendingRefreshRequests = 2;
+        getUserInfo(true);
+        selectTaskList(true);
+    }
+
+    /**
+     * Counts down one reply of the pull-down in progress and hides the spinner after the last.
+     * Requests from the first load or from an event pass false and change nothing.
+     */
+    private void finishRefreshRequest(boolean fromRefresh) {
+        if (!fromRefresh || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && layout != null) {
+            layout.setRefreshing(false);
+        }
+    }
+
     //查询任务列表
     public void selectTaskList(){
+        selectTaskList(false);
+    }
+
+    private void selectTaskList(final boolean fromRefresh){
         TokenBean tokenBean = SharedPreferencesUtils.load(getContext(),TokenBean.class);
         // Each successful reply replaces the adapter as a whole rather than adding to the current
         // list.
@@ -165,23 +217,31 @@
                         ToastUtil.showText(response.body().getMessage());
                     }
                 }
+                finishRefreshRequest(fromRefresh);
             }
 
             @Override
             public void onFailure(Call<HttpResponse<List<Take>>> call, Throwable t) {
 
                 ToastUtil.showText(t.getMessage());
+                finishRefreshRequest(fromRefresh);
             }
         });
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Replies that arrive after the view is gone no longer touch the spinner.
+        layout = null;
+        pendingRefreshRequests = 0;
     }
 
     //select vip msg
     public void selectLevelList() {
+        selectLevelList(false);
+    }
+
+    private void selectLevelList(final boolean fromRefresh) {
         // Relies on userInfo from getUserInfo, which calls this only after storing a non-null user
         // with a non-null level.
         TokenBean tokenBean = SharedPreferencesUtils.load(getContext(),TokenBean.class);
@@ -217,12 +277,13 @@
                                 ToastUtil.showText(response.body().getMessage());
                             }
                         }
+                        finishRefreshRequest(fromRefresh);
                     }
 
                     @Override
                     public void onFailure(Call<HttpResponse<List<Level>>> call, Throwable t) {
                         ToastUtil.showText(t.getMessage());
-
+                        finishRefreshRequest(fromRefresh);
                     }
                 });
     }
@@ -247,6 +308,10 @@
     }
 
     public void getUserInfo(){
+        getUserInfo(false);
+    }
+
+    private void getUserInfo(final boolean fromRefresh){
 
         TokenBean tokenBean = SharedPreferencesUtils.load(getContext(),TokenBean.class);
         DemoApplication.getService().getUserInfo(tokenBean.getToken())
@@ -265,7 +330,12 @@
                                         // chained here so that userInfo is already set when its
                                         // reply reads it.
                                         vipLevelText.setText("LV"+ userInfo.getUserLevel());
-                                        selectLevelList();
+                                        // During a pull-down the level reply is owed as well, so it
+                                        // is counted before this reply is counted down below.
+                                        if (fromRefresh && pendingRefreshRequests > 0) {
+                                            pendingRefreshRequests++;
+                                        }
+                                        selectLevelList(fromRefresh);
                                     }
                                 }
                             }else {
@@ -274,10 +344,12 @@
                                 ToastUtil.showText(response.body().getMessage());
                             }
                         }
+                        finishRefreshRequest(fromRefresh);
                     }
                     @Override
                     public void onFailure(Call<HttpResponse<UserInfo>> call, Throwable t) {
                         ToastUtil.showText(t.getMessage());
+                        finishRefreshRequest(fromRefresh);
                     }
                 });
     }
